When a sync ends in failure, the receiver alone decides how the user hears about it. The event list, its detail download, the password change and the process description each have a fixed notice, and a screen cannot replace it. For process descriptions the error text sent with the broadcast is never even read. A screen should be able to opt in to being told about a failed sync, with its download type and error text, and to present it itself in place of the built-in notice. Screens that do not opt in must behave exactly as they do today.

The receiver turns a sync broadcast into actions on one of three screens, and status 2 is the status on which a branch tells the user that something went wrong. What it does then is fixed in each branch. Download type 10 shows the error text through ToastRunnable2 if there is one and runs DelayedTask kind 7 otherwise. Type 18 starts the detail screen and runs CallbackRunnable kind 6. Type 23 writes the text into the status view and a long toast. Type 22 runs CallbackRunnable kind 16.

The need comes from two facts in those branches. The screen itself gets no say: nothing between the broadcast and the notice asks it anything. And the error text is used unevenly. The type 18 path never passes errorMessage on, and the process description branch reads only the status and the download type, so whatever reason the broadcast carries is lost there.

I want an opt-in, not a new default. The simplest alternative would be to show the error text in a toast on every branch. That changes what every user of these screens sees, and it presumes that the two CallbackRunnable kinds do nothing beyond showing a message, which is probably true but would still have to be checked. Leaving those calls in place unless a screen explicitly takes over avoids the question for everyone who does not ask for the change.

So the receiver gets an optional handler, a nested interface with one method that receives the download type and the error text and returns a boolean. True means the screen has told the user and the built-in notice is left out; false means the notice follows as usual. The return value matters, because a screen may want to treat one download type specially and leave the other alone. The event list receiver serves both 10 and 18, so this is a realistic case and not a theoretical one.

The handler comes in through a second constructor. The two existing fields are public and final and set at construction, and a third final field fits that pattern; a setter would allow the handler to change between broadcasts for no benefit I can see. The existing two-argument constructor delegates with null. The three screens construct the receiver with this and 0, 1 or 2, and CallbackRunnable reads the activity field, so both the old constructor and that field have to keep their shape, and they do.

The question to the handler sits in one private method, offerFailure. It answers false straight away when there is no handler, which is what keeps the present behaviour for screens that do not opt in. It also turns an empty error text into null before passing it on. The type 10 branch already treats null and empty alike when it picks its notice, so a handler should not have to repeat that distinction. The built-in notices still receive the raw value.

I ask the handler exactly where each branch shows its notice today. For types 10, 18 and 22 that is after setRequestedOrientation(-1), so the screen has already left its syncing state when the handler runs. For type 18 the detail screen has also been started by then. Starting it is navigation, not notification, so it should not depend on who reports the failure. A handler that opens a dialog on the overview would find it behind the detail screen, and the interface documentation has to say so.

The password branch is different, since its notice comes first and the refresh indicator, the save button and the orientation follow. Moving the notice to the end would make the four branches alike, but it would also change the order of steps for a screen that has not opted in. I leave it where it is and document that saving is enabled again after the handler returns. If the handler takes the failure, the status view keeps its current text, because the handler then owns what is displayed there.

Take a broadcast for the process description screen with download type 22, status 2 and the error text "Timeout". Under the present lines the text is not read, and after the orientation call the branch runs CallbackRunnable kind 16. With the new lines and no handler, offerFailure returns false and the same runnable runs. With a handler that returns true, the handler is called with 22 and "Timeout" and the runnable is not run; if it returns false, it has seen the same values and the runnable still runs.

Take the password screen with download type 23, status 2 and no error text. Today passwordError is null, so the status view is set to null and a long toast is made with null as its text, which tells the user nothing. Without a handler this stays as it is, since I have no suitable wording to substitute. With a handler, the call arrives as 23 and null, and the screen can show a message of its own. Afterwards ReloadRunnable kind 9 is posted, the save button is enabled and the orientation is released, in the same order as before.

Only status 2 goes to the handler. Status 5 is the offline case on the password screen, and there it carries on into other steps, so offering it as a failure would muddle two different outcomes. Broadcasts with a foreign download type never reach the handler either, because every call sits inside the branch that has already checked the type.

The process description branch needs a little more than the call itself. It compares the download type inline and never keeps it, so I give it a local value that serves both the check and the handler, and I read the error text next to it. The condition against 22 is unchanged. A missing download type still reads as 0 and is still dropped.

Several comments would become wrong if left alone. The one for type 18 says that status 2 also runs CallbackRunnable kind 6, the one for the process description says the same of kind 16, and the password one says that status 2 shows the error text. Each of these now depends on the handler, so each has to say so. The comment at the top of the file should also explain what a handler can replace and what it cannot.

Tests should pin down both sides. Without a handler, each of the four failure paths must produce the notice it produces now. With a handler returning true, the notice must be absent while the remaining steps still happen, above all the detail screen start for 18 and the re-enabled save button for 23. With false, the notice must follow the call. I would also check that an empty error text arrives as null, and that statuses 0, 1 and 5 never call the handler. The method runs inside onReceive, normally on the main thread, so it should be quick, and the documentation ought to mention that too.

@@ -5,6 +5,10 @@
  * not its own: 10 or 18 for kind 0, 23 for kind 1, and 22 otherwise. Each branch acts only on
  * statuses 0, 1, 2 and 5; kind 1 also ignores status 0. Every path that acts ends by calling
  * setRequestedOrientation(-1), which returns orientation to unspecified.
+ *
+ * A screen may pass a FailureHandler. On status 2 it is asked, at the point where the branch would
+ * show its own failure notice, whether it tells the user itself. If it does, only that notice is
+ * left out; refreshing, navigation and orientation run as they do without a handler.
  */
 package unnamed;
 
@@ -23,15 +27,71 @@
 
 public final class SyncStatusReceiver extends BroadcastReceiver {
     /**
+     * Lets a screen present a failed sync itself, in place of the notice this receiver shows.
+     */
+    public interface FailureHandler {
+        /**
+         * Called from within onReceive, normally on the main thread, when a download type that
+         * belongs to the screen ended with status 2. It should return quickly.
+         *
+         * What has already happened depends on the download type:
+         * 10: the event list has been refreshed.
+         * 18: the detail screen has been started, so a dialog on the overview would be behind it.
+         * 22: the process tree has been reloaded and the status text hidden.
+         * 23: nothing yet. Saving is enabled again after this method returns, and the status text
+         * is left as it is if the failure is taken.
+         *
+         * @param downloadType the download type of the failed sync
+         * @param errorMessage the error text of the broadcast, or null if it had none or an empty
+         *                     one
+         * @return true if the screen has told the user, which leaves out the built-in notice;
+         *         false to have that notice shown as usual
+         */
+        boolean onSyncFailed(int downloadType, String errorMessage);
+    }
+
+    /**
      * Chooses the screen branch; activity must be of the type that branch casts it to.
      */
     public final int kind;
     public final OnlineAwareActivity activity;
-
+    /**
+     * Asked first about every failed sync; null if the built-in notices are always wanted.
+     */
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates a receiver that always shows the built-in failure notices.
+     */
     public SyncStatusReceiver(OnlineAwareActivity onlineAwareActivity, int kind) {
+        this(onlineAwareActivity, kind, null);
+    }
+
+    /**
+     * Creates a receiver that offers failed syncs to failureHandler before it shows a notice of
+     * its own. A null handler gives the same receiver as the shorter constructor.
+     */
+    public SyncStatusReceiver(OnlineAwareActivity onlineAwareActivity, int kind, FailureHandler failureHandler) {
         super();
         this.kind = kind;
         this.activity = onlineAwareActivity;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Offers a failed sync to the handler, if there is one. Returns true if the handler took it,
+     * in which case the caller must not show the built-in notice.
+     */
+    private boolean offerFailure(int downloadType, String errorMessage) {
+        if (this.failureHandler == null) {
+            return false;
+        }
+        // An empty text says no more than a missing one, so the handler only has to check for null.
+        String reason = null;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            reason = errorMessage;
+        }
+        return this.failureHandler.onSyncFailed(downloadType, reason);
     }
 
     @Override
@@ -61,6 +121,11 @@
                             // rather than directly.
                             ereignislisteUebersicht.swipeRefresh.post(new ActionRunnable(10, ereignislisteUebersicht));
                             ereignislisteUebersicht.setRequestedOrientation(-1);
+                            // The screen's handler comes first; the notices below are only for
+                            // failures it does not take.
+                            if (offerFailure(downloadType, errorMessage)) {
+                                return;
+                            }
                             // A non-empty error text is shown through ToastRunnable2; otherwise
                             // DelayedTask kind 7 runs on the UI thread.
                             if (errorMessage != null && errorMessage.length() > 0) {
@@ -89,10 +154,13 @@
                             ereignislisteUebersicht.swipeRefresh.post(new DelayedTask(6, ereignislisteUebersicht));
                             ereignislisteUebersicht.setRequestedOrientation(-1);
                             // For type 18 the detail screen is started on both paths; only status
-                            // 2 also runs CallbackRunnable kind 6.
+                            // 2 also reports the failure, to the handler first and through
+                            // CallbackRunnable kind 6 if the handler does not take it.
                             Intent intent2 = new Intent(ereignislisteUebersicht, EreignislisteDetail.class);
                             ereignislisteUebersicht.startActivity(intent2);
-                            ereignislisteUebersicht.runOnUiThread(new CallbackRunnable(6, this));
+                            if (!offerFailure(downloadType, errorMessage)) {
+                                ereignislisteUebersicht.runOnUiThread(new CallbackRunnable(6, this));
+                            }
                             return;
                         } else if (status != 5) {
                             return;
@@ -117,10 +185,13 @@
                 if (passwordDownloadType == 23) {
                     if (passwordStatus != 1) {
                         if (passwordStatus == 2) {
-                            // Status 2 shows the error text in the status view and as a long toast
-                            // (1 is LENGTH_LONG), re-enables saving and leaves the screen open.
-                            passwortAendern.statusText.setText(passwordError);
-                            Toast.makeText(passwortAendern, passwordError, 1).show();
+                            // Unless the handler takes the failure, status 2 shows the error text
+                            // in the status view and as a long toast (1 is LENGTH_LONG). Either way
+                            // it re-enables saving and leaves the screen open.
+                            if (!offerFailure(passwordDownloadType, passwordError)) {
+                                passwortAendern.statusText.setText(passwordError);
+                                Toast.makeText(passwortAendern, passwordError, 1).show();
+                            }
                             passwortAendern.swipeRefresh.post(new ReloadRunnable(9, passwortAendern));
                             passwortAendern.saveButton.setEnabled(true);
                             passwortAendern.setRequestedOrientation(-1);
@@ -163,8 +234,11 @@
 
                 ProzessbeschreibungUebersicht prozessbeschreibungUebersicht = (ProzessbeschreibungUebersicht) onlineAwareActivity;
                 int prozessStatus = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
+                int prozessDownloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
+                // The error text is only passed to the handler; the built-in notice does not use it.
+                String prozessError = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
                 // Only download type 22 is handled here.
-                if (intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0) != 22) {
+                if (prozessDownloadType != 22) {
                     return;
                 } else {
                     if (prozessStatus != 0 && prozessStatus != 1) {
@@ -176,8 +250,11 @@
                             prozessbeschreibungUebersicht.statusText.setVisibility(8);
                             prozessbeschreibungUebersicht.swipeRefresh.post(new UiRunnable(7, prozessbeschreibungUebersicht));
                             prozessbeschreibungUebersicht.setRequestedOrientation(-1);
-                            // Status 2 also runs CallbackRunnable kind 16 on the UI thread.
-                            prozessbeschreibungUebersicht.runOnUiThread(new CallbackRunnable(16, this));
+                            // Status 2 also runs CallbackRunnable kind 16 on the UI thread, unless
+                            // the handler takes the failure.
+                            if (!offerFailure(prozessDownloadType, prozessError)) {
+                                prozessbeschreibungUebersicht.runOnUiThread(new CallbackRunnable(16, this));
+                            }
                             return;
                         } else if (prozessStatus != 5) {
                             return;
